Listeners for the app's own two adapters, the ebook cart (mode 0) and the L5 free demo (mode 1), can only be built from an untyped target and a bare number. Passing the wrong adapter, or mistyping the number, compiles cleanly and then fails with ClassCastException when a user taps the view. Callers should be able to ask for either of these two listeners in a way that says which click it serves and lets the compiler reject a wrong target. Existing construction by target and mode must keep working exactly as it does today.

The listener holds a public int mode and a public Object target, and onClick switches on the mode, casts the target and calls a static handler. For the app's own adapters that means mode 0 casts to EbookAdapter and calls openCart, and mode 1 casts to L5Adapter and calls onFreeDemoClick. The constructor just stores what it gets, so nothing ties the number to the type until a click arrives. The file's opening comment admits as much: a wrong target fails with ClassCastException only when clicked.

The cause is that the pairing of number and type is known only inside the switch. A call site has to repeat it from memory, and the compiler has no means of helping, because any reference fits an Object parameter and any int fits the mode. A failure that waits for a tap is easy to miss while developing, since the row or button binds and draws normally.

I want the pairing stated once, next to the class that owns it, with the adapter type in a method signature. Two static factories do that: forEbookCart takes an EbookAdapter and forL5FreeDemo takes an L5Adapter, and each supplies its own mode. The caller no longer handles a number at all, and the method name says what the click does. The numbers get private names, MODE_EBOOK_CART and MODE_L5_FREE_DEMO, which the factories and the switch share, so the two sides cannot drift apart.

The other route I considered is a runtime check in the constructor that compares the target against the type its mode expects. It would move the failure from the tap to the moment of construction, which is better than today, but still only at run time. It would also make the constructor throw where it currently succeeds, and it would need a second table of types kept in step with the casts. Typed parameters give an earlier answer with less to maintain. I limit them to modes 0 and 1 because those are the handlers this app owns; modes 2 to 23 belong to other classes, and I have no sign that anyone here builds those by hand.

Take an L5Adapter paired by mistake with mode 0. At present new ClickRouter(l5Adapter, 0) compiles and returns a listener, and the first click reaches the cast to EbookAdapter and throws ClassCastException, assuming the two adapters are unrelated types, which is probably so. With the factory, forEbookCart(l5Adapter) does not compile under that same assumption. The constructor form of the mistake still behaves as before, so the opening comment has to say that the late failure now concerns the constructor only.

Take the correct pairing next. L5Adapter already registers its free demo listener with new ClickRouter(this, 1). That still compiles, stores mode 1, and lands on the case labelled MODE_L5_FREE_DEMO, whose value is 1, so onFreeDemoClick gets the same adapter and view. Calling forL5FreeDemo(this) would build a listener with the same mode and target. Moving that call over is a separate step in another class, and nothing depends on it happening now.

A few edges are worth settling. Case labels need compile-time constants, and static final ints initialised with literals qualify. Null is still accepted by the factories, because they only hand their argument to the constructor; a null passes the cast today as well, and I see no reason to treat it differently here. The constants stay private so that there is one recommended way to get these listeners, not a third style that pairs a named number with an untyped target.

A test can stay small. It should check that forEbookCart yields mode 0 and forL5FreeDemo yields mode 1, each holding the very adapter passed in, which the public fields make easy. It should also check that a listener built with the constructor and the literal 1 still reaches the free demo handler. The compile-time rejection needs no test of its own, since the signatures guarantee it.

@@ -3,7 +3,9 @@
  * and calls the matching static handler with it and the view. Modes 0 and 1 reach the app's own
  * ebook and L5 adapter handlers. Modes 2 to 23 reach handlers in payment sheet, fragment, dialog,
  * activity and message view classes, and every other value uses the default. Because the field is
- * Object, a target of the wrong type for its mode fails with ClassCastException only when clicked.
+ * Object, a target of the wrong type for its mode that is given to the constructor fails with
+ * ClassCastException only when clicked. The factories for modes 0 and 1 take the adapter type
+ * itself, so there the compiler rejects a wrong target.
  */
 package com.app.education.Adapter;
 
@@ -35,6 +37,16 @@
  * passing the target object and the clicked view.
  */
 public final class ClickRouter implements View.OnClickListener {
+    /**
+     * Mode of the ebook cart click. The target is an EbookAdapter.
+     */
+    private static final int MODE_EBOOK_CART = 0;
+
+    /**
+     * Mode of the L5 free demo click. The target is an L5Adapter.
+     */
+    private static final int MODE_L5_FREE_DEMO = 1;
+
     public final int mode;
     public final Object target;
 
@@ -47,12 +59,30 @@
         this.target = target;
     }
 
+    /**
+     * Returns a listener that forwards each click to EbookAdapter.openCart with the given adapter.
+     * It equals mode 0 of the constructor, but the target type is checked at compile time.
+     */
+    public static ClickRouter forEbookCart(EbookAdapter adapter) {
+        return new ClickRouter(adapter, MODE_EBOOK_CART);
+    }
+
+    /**
+     * Returns a listener that forwards each click to L5Adapter.onFreeDemoClick with the given
+     * adapter. It equals mode 1 of the constructor, but the target type is checked at compile
+     * time.
+     */
+    public static ClickRouter forL5FreeDemo(L5Adapter adapter) {
+        return new ClickRouter(adapter, MODE_L5_FREE_DEMO);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            // Mode 0 requires an EbookAdapter target.
-            case 0: EbookAdapter.openCart((EbookAdapter)target, view); break;
-            case 1: L5Adapter.onFreeDemoClick((L5Adapter)target, view); break;
+            // The app's own adapters. Their factories guarantee the target type; the constructor
+            // does not.
+            case MODE_EBOOK_CART: EbookAdapter.openCart((EbookAdapter)target, view); break;
+            case MODE_L5_FREE_DEMO: L5Adapter.onFreeDemoClick((L5Adapter)target, view); break;
             // The target here is a PrimaryButton.UIState, not an activity; the handler is a static
             // method on BaseSheetActivity.
             case 2: BaseSheetActivity.D((PrimaryButton.UIState)target, view); break;
